The coupon list is built from stored configuration, and that copy may be old when the device has been offline. Nothing compares an event's end date with the current day, so a coupon that ran out last week can still be offered as usable, and one that ended before it was ever enabled can still be announced as upcoming. Leave events whose end date has passed out of both lists. A coupon must stay available through its last day, judged by the device's own calendar. Events whose end date cannot be read as a date should keep appearing as they do today.

The classification in formatCouponList depends on two fields only. An entry with enable true and discountCouponState 1 goes to enableList, an entry with enable false and any non-null state goes to notEnableList, and the other cases are dropped or logged. The end date is rewritten into the "yyyy.MM.dd" form just before that decision, but the decision never looks at it. Both flags come from stored JSON, so they describe the situation when the JSON was saved and not the situation when the list is opened.

That is the cause of the problem. While the stored copy is fresh, the enable flag probably agrees with the dates. Once it is old, the flag can say that a coupon is usable although its last day is behind us. The end date is the one field that lets the presenter notice this without a network request, and it is already in a convenient form at the right moment.

Take a device in the UTC time zone on 11 May 2024 and an entry with end date "20240510", enable true and state 1. Under the present lines the date becomes "2024.05.10" and the entry is added to enableList. Under the new lines the same string is compared with "2024.05.11", sorts before it, and the entry is left out. An entry ending on "20240511" becomes "2024.05.11", which is not smaller than today, so it still reaches enableList. That is the behaviour I want for the last day.

The same rule has to cover entries with enable false. An upcoming coupon whose end date has passed can never become usable, so announcing it is as misleading as offering an ended one. I therefore test the end date before the branch on entity.enable, so that one check serves both lists.

I compare strings and do not parse the dates back into Date objects. The existing comment in the loop already relies on the fixed-width "yyyy.MM.dd" form ordering chronologically, and the comparison with today can use the same property. It also works across a year boundary, because "2023.12.31" sorts before "2024.01.01". Parsing again would add a second format step and another failure path for no gain.

The comparison is only sound if both sides have the same form, so the pattern moves into displayDateFormat, which both changeTimeFormat and getToday use. For today I pass Locale.US to SimpleDateFormat, which keeps the digits ASCII whatever language the device uses. The time zone stays the device default. Judging by its name, getCustomUTCtoLocal probably produces a local date as well, so the cut-off should follow the rewritten end date. On a device west of UTC that conversion may move an end date to the previous day. In that case the check follows the moved date, which is consistent with the value stored in the entry.

I considered comparing the raw "yyyyMMdd" value with a UTC date before the rewrite. That would avoid the shift, but the cut-off could then disagree with the end date the entry carries afterwards. A coupon that carries one last day and disappears on another would be harder to explain, so I prefer the rewritten value.

What getCustomUTCtoLocal returns for input it cannot parse still has to be checked. If it returned an empty string, a bare comparison would treat that as earlier than any date and hide an entry that appears today. isEventEnded therefore returns false when the length of the end date differs from the length of today, which is 10 characters for this pattern. An empty string or an unconverted "20240510" is then kept. If the helper throws instead, the existing catch around the loop body handles the entry as it does now.

The position of the check inside the loop matters for entries without a state. It sits inside the branch where discountCouponState is not null, so an entry with a null state never reaches it and goes the way it goes today, whether or not its end date has passed. That is deliberate, because a missing state points to bad data, and an old end date does not make the data less bad. For an ended entry with a state, return@forEachIndexed moves on to the next entry without touching either list.

Today has to be controllable, otherwise a test with fixed dates would change its result as the calendar moves. I add a last constructor parameter, currentDate, which supplies a Date and defaults to the real clock. CouponListFragment constructs the presenter directly, and because the parameter comes last and has a default, that call keeps compiling and gets the device date. The value is read once before the loop, so all entries in one pass are judged against the same day even if midnight falls in between.

Some consequences need attention elsewhere. If every entry has ended, both lists end up empty, and the code after the loop is probably ready for that, since an empty configuration would lead to the same state. Any existing test that feeds old end dates to formatCouponList would now see those entries disappear and should pass a fixed currentDate. The comment above the loop and the header comment both describe the classification without an end date, so they have to mention the new rule to stay true.

Tests should fix the clock and pin down the boundaries. An enabled entry with state 1 that ended yesterday must be absent, while entries ending today and tomorrow must be present. An entry with enable false that ended yesterday must be absent from the upcoming list. isEventEnded can be checked directly with an empty string, which must give false, and with the pair "2023.12.31" and "2024.01.01", which must give true. An entry with a null state and an old end date must still be reported. The cases that go through changeTimeFormat should also fix the default time zone, because the rewritten date may depend on it.

@@ -1,11 +1,11 @@
 /*
  * Loads point-redeem coupon events from stored configuration JSON, splits them into usable and
  * not-yet-usable lists, and hands each list to the view. The local path runs on an IO thread: the
- * stored string is parsed with Gson, dates are rewritten, and entries are sorted by their enable
- * flag and discountCouponState. Each list is then sorted and delivered on the UI thread. The
- * network path only asks the network controller for the event list, passing the stored checksum;
- * no result comes back through this class. It also turns a "yyyy.MM.dd" date into year and month
- * labels for a dialog.
+ * stored string is parsed with Gson, dates are rewritten, events whose end date has passed are
+ * left out, and the other entries are sorted by their enable flag and discountCouponState. Each
+ * list is then sorted and delivered on the UI thread. The network path only asks the network
+ * controller for the event list, passing the stored checksum; no result comes back through this
+ * class. It also turns a "yyyy.MM.dd" date into year and month labels for a dialog.
  */
 package com.belmerix.ui.module.coupon.couponList
 
@@ -22,6 +22,9 @@
 import com.belmerix.utils.Logger
 import com.belmerix.utils.LoggerType
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * runOnIOThread and runOnUiThread come from appExecutorsRun through Kotlin interface delegation,
@@ -32,11 +35,16 @@
     private val networkController: NetworkController,
     private var configurationService: ConfigurationService,
     private var resourceService: IResourceService,
-    appExecutorsRun : IAppExecutors
+    appExecutorsRun : IAppExecutors,
+    // Supplies the moment that decides which day counts as today when ended events are left out
+    private val currentDate: () -> Date = { Date() }
     ) : CouponListContract.Presenter,
         IAppExecutors by appExecutorsRun{
 
     private val TAG = "CouponListPresenter"
+
+    // Shared by the rewritten event dates and today's date, which are compared as plain strings
+    private val displayDateFormat = "yyyy.MM.dd"
 
     /**
      * Keeps the config read, the JSON parsing and the formatting off the calling thread.
@@ -80,9 +88,13 @@
     fun formatCouponList(redeemEventEntities: List<RedeemEventEntity>){
         val enableList = ArrayList<RedeemEventEntity>()
         val notEnableList = ArrayList<RedeemEventEntity>()
-        // Entries are classified as follows. If enable is true and state is 1, the entry goes to
-        // enableList. If enable is true with any other state, it is dropped. If enable is false
-        // with any non-null state, it goes to notEnableList. A null state is logged instead. An
+        // Read once, so that every entry of this pass is judged against the same day
+        val today = getToday()
+        // Entries are classified as follows. A null state is logged, whatever the end date is. An
+        // entry with a state whose end date has passed is dropped, because the stored list can be
+        // older than the end of the event. Of the remaining entries, if enable is true and state
+        // is 1, the entry goes to enableList. If enable is true with any other state, it is
+        // dropped. If enable is false with any non-null state, it goes to notEnableList. An
         // exception affects only the current entry, but its end date may already have been
         // rewritten.
         redeemEventEntities.forEachIndexed{index, entity->
@@ -92,6 +104,10 @@
                 entity.eventEndDate = changeTimeFormat(entity.eventEndDate)
                 entity.eventStartDate = changeTimeFormat(entity.eventStartDate)
                 if(entity.discountCouponState != null){
+                    // Applies to both lists: an ended event can neither be used nor become usable
+                    if(isEventEnded(entity.eventEndDate, today)) {
+                        return@forEachIndexed
+                    }
                     if(entity.enable) {
                         entity.discountCouponState?.let {
                             if(it == 1){
@@ -198,7 +214,26 @@
      * Used for both start and end dates despite the parameter name. The input is expected in
      * "yyyyMMdd" form.
      */
-    fun changeTimeFormat(eventEndDate: String): String = DateFormatTools.getCustomUTCtoLocal(eventEndDate, "yyyyMMdd", "yyyy.MM.dd")
+    fun changeTimeFormat(eventEndDate: String): String = DateFormatTools.getCustomUTCtoLocal(eventEndDate, "yyyyMMdd", displayDateFormat)
+
+    /**
+     * Today in the device time zone, in the same form as a rewritten event date. Locale.US keeps
+     * the digits ASCII whatever language the device uses.
+     */
+    private fun getToday(): String =
+        SimpleDateFormat(displayDateFormat, Locale.US).format(currentDate())
+
+    /**
+     * Expects both dates in "yyyy.MM.dd" form. An event is still running on its end date and has
+     * ended from the following day on. An end date of another length was not rewritten properly,
+     * so nothing can be said about it and the event is not treated as ended.
+     */
+    fun isEventEnded(eventEndDate: String, today: String): Boolean {
+        if(eventEndDate.length != today.length) {
+            return false
+        }
+        return eventEndDate < today
+    }
 
     /**
      * Expects at least two dot-separated parts, and the first two must be numeric. Otherwise
